When a random shop-item or cosmetic prize is collected and the player already owns everything that could be drawn, the player gets nothing. The message only says the item cannot be added, and a gift or promo is consumed with no reward. Callers want to be able to say that a prize which cannot be granted is paid out as a given number of gems per item instead. The grant is credited with the usual gem source and shown in the message. Existing callers that do not ask for this must behave exactly as they do now.

Today collectAndReturnMsg builds one AccountDataHandler and runs the message through three collectors: gems, then shop items, then cosmetics. For a shop-item prize, collectAndReturnMsgShopitem draws random items with getRandomShopItem and hands them to addRandomGotShopItems. That method replaces msg with a single cannot-add line when the list is empty. For a cosmetic prize, collectAndReturnMsgCosmetic draws unowned cosmetics through collectAndReturnMsgCosmeticCollect. That search already widens to weaker rarities when the exact rarity is exhausted. The result goes to collectAndReturnMsgCosmeticAdd, which also yields only a cannot-add line when nothing was found. In both empty cases nothing is written to the account. The prize is simply lost.

A player who owns most upgrades or cosmetics can reach this case easily. The promo path passes a prize name and quantity straight into collectAndReturnMsg with the DEVGIFT source and the title flag set. A promo code redeemed for a cosmetic the player cannot receive would therefore give nothing. The file already knows how to credit gems with a source: collectAndReturnMsgGem calls gemAdd on the account data and then saves. A gem payout is the natural compensation.

I keep this opt-in rather than always paying out. Whether a failed prize should be worth gems, and how many, is a game-balance decision that belongs to the caller. The file has no per-item gem value anywhere I could reuse. Inventing a fixed number here would quietly change what every existing caller grants. So collectAndReturnMsg gets a second overload with a trailing fallbackGemsPerItem argument. The existing five-argument form delegates to it with 0. The promo manager and the test call the five-argument form, so they keep compiling and get exactly the same message and account changes as today.

The shop-item and cosmetic collectors are public, so their current signatures stay. Each becomes a thin delegate to a new overload that additionally takes the gem source and the per-item fallback, passing null and 0. The old collector signatures never had a source. That is harmless, because with a fallback of 0 nothing reaches gemAdd. The new six-argument collectAndReturnMsg calls the new collector overloads and forwards source and fallbackGemsPerItem. The gem collector is unchanged.

Inside both new collector overloads the existing flow stays as it is. After the grant step, if the drawn list was empty, a small private helper is called. It computes quantity times fallbackGemsPerItem, credits that amount with the source through getAccountData().gemAdd, appends a line and saves the account. I check the list size rather than parsing the message, because the list is the real signal that nothing was granted. A non-empty list means items were granted and no compensation applies.

Where a caller would otherwise get nothing, the helper is a no-op. When fallbackGemsPerItem is 0 or negative, or quantity is 0 or negative, it returns msg untouched and does not touch the account. Checking both factors separately matters: a negative quantity times a negative fallback would otherwise come out positive and credit gems nobody asked for.

I considered reusing collectAndReturnMsgGem with EPrizeType.GEM for the payout, since it already credits and saves. Its message shape is wrong here, though. With the title flag it replaces msg with the title, which would wipe the cannot-add line. It also appends the count without a leading newline, which would run straight into the previous line. The helper writes its own line in the same "\n- " style the item lines use, with the existing inviterow_gems label. That way the message reads as a list: the cannot-add line, then what was given instead. The helper also saves on its own, mirroring how every other grant path here saves once after writing.

I also considered granting partial compensation when fewer items are found than requested. A request for three cosmetics might find only one. But the current code treats any non-empty list as success and shows what was granted. Paying for the shortfall would need a per-item count that neither getRandomShopItem nor collectAndReturnMsgCosmeticCollect promises to honour exactly. I keep the rule simple: gems only when nothing at all could be granted.

Here is a concrete case. Take RND_SKIN_LEGENDARY with quantity 1, for a player who owns every skin at every rarity. The current lines and the five-argument call return "\n- " followed by the cosmetic cannot-add text, and the gem balance is untouched. With the six-argument call and fallbackGemsPerItem 20, the message is that same cannot-add line followed by "\n- 20 " and the gems label. Twenty gems are credited with the given source.

For RND_CONSUMABLE with quantity 2 and a fallback of 15, the result depends on the draw. If consumables are still buyable, the result is exactly as before: the items are marked bought and listed, and no gems are added. If none are, the cannot-add line from addRandomGotShopItems is followed by a 30-gem line.

Some comments become inaccurate and need updating. The doc on collectAndReturnMsgCosmetic says the returned text comes only from collectAndReturnMsgCosmeticAdd. It is now followed by the gem line when a fallback pays out, so that doc must mention the addition. The class header should say a caller may name a per-item gem amount for prizes that have nothing left to grant, and that by default nothing replaces them. The existing doc on the five-argument collectAndReturnMsg should state that it never pays a fallback. The GEM path is unaffected, because its category never overlaps with the other two collectors.

A test should pin down three things. First, the five-argument call with an exhausted shop-item prize still returns only the cannot-add line and leaves the gem count unchanged. Second, the six-argument call with a positive fallback on the same state raises the gem count by quantity times the fallback and ends the message with that number and the gems label. Third, a fallback of 0 behaves exactly like the old call. A case where items are still available should confirm that no gems are added even with a fallback set.

@@ -2,7 +2,9 @@
  * Grants prize rewards to the player's account and builds the localized message shown for them.
  * collectAndReturnMsg creates one AccountDataHandler and passes the message through the gem,
  * shop-item and cosmetic collectors in that order. Each collector acts only when the prize type is
- * in its category, and every EPrizeType constant falls into exactly one category. Category and
+ * in its category, and every EPrizeType constant falls into exactly one category. A caller may
+ * name a number of gems per item to credit when a shop-item or cosmetic prize has nothing left to
+ * grant; by default nothing replaces such a prize. Category and
  * rarity are read from the enum constant names by prefix and suffix matching. Other helpers give
  * the icon drawable and display name for a prize type.
  */
@@ -162,9 +164,19 @@
 
 	/**
 	 * Although all three collectors are called, only the one whose category matches prizeType
-	 * changes anything, so a single call grants one kind of prize.
+	 * changes anything, so a single call grants one kind of prize. No gems are given in place of
+	 * a shop-item or cosmetic prize that cannot be granted.
 	 */
 	public static String collectAndReturnMsg(String msg, final EPrizeType prizeType, final int quantity, final GemIncome.EGemSources source, boolean addmsgTitleRow) {
+		return collectAndReturnMsg(msg, prizeType, quantity, source, addmsgTitleRow, 0);
+	}
+
+	/**
+	 * Like the variant above, but when a shop-item or cosmetic prize finds nothing left to grant
+	 * and fallbackGemsPerItem is above 0, quantity times fallbackGemsPerItem gems are credited
+	 * with source instead and a line for them follows the cannot-add line.
+	 */
+	public static String collectAndReturnMsg(String msg, final EPrizeType prizeType, final int quantity, final GemIncome.EGemSources source, boolean addmsgTitleRow, final int fallbackGemsPerItem) {
 		Context con = ZTSApplication.getContext();
 		// One handler is shared by all collectors so they work on the same account state; a null
 		// msg becomes "" so the concatenation below works.
@@ -174,31 +186,48 @@
 		// add some gems?
 		msg = collectAndReturnMsgGem(msg, prizeType, quantity, source, con, dataHandler, addmsgTitleRow);
 		// add shopitems?
-		msg = collectAndReturnMsgShopitem(msg, prizeType, quantity, dataHandler, addmsgTitleRow);
+		msg = collectAndReturnMsgShopitem(msg, prizeType, quantity, source, dataHandler, addmsgTitleRow, fallbackGemsPerItem);
 		// add cosmetics?
-		msg = collectAndReturnMsgCosmetic(msg, prizeType, quantity, dataHandler, addmsgTitleRow);
+		msg = collectAndReturnMsgCosmetic(msg, prizeType, quantity, source, dataHandler, addmsgTitleRow, fallbackGemsPerItem);
 
 		return msg;
 	}
 
 
 	public static String collectAndReturnMsgShopitem(String msg, final EPrizeType prizeType, final int quantity, AccountDataHandler dataHandler, boolean addmsgTitleRow) {
+		return collectAndReturnMsgShopitem(msg, prizeType, quantity, null, dataHandler, addmsgTitleRow, 0);
+	}
+
+
+	/**
+	 * When no shop item can be granted and fallbackGemsPerItem is above 0, the cannot-add line is
+	 * followed by a line for the gems credited in its place.
+	 */
+	public static String collectAndReturnMsgShopitem(String msg, final EPrizeType prizeType, final int quantity, final GemIncome.EGemSources source, AccountDataHandler dataHandler, boolean addmsgTitleRow, final int fallbackGemsPerItem) {
 		if (isItemShopitem(prizeType)) {
 			ArrayList<ShopItems.ShopItem> items = getRandomShopItem(dataHandler, prizeType, quantity);
 			msg = addRandomGotShopItems(msg, dataHandler, items, addmsgTitleRow);
-		}
-		return msg;
-	}
-
-
-	/**
-	 * The returned text comes only from collectAndReturnMsgCosmeticAdd, which starts from an empty
-	 * string, so the incoming msg is not carried into it.
-	 */
+			if (items.size()==0) msg = addFallbackGems(msg, quantity, fallbackGemsPerItem, source, dataHandler);
+		}
+		return msg;
+	}
+
+
 	public static String collectAndReturnMsgCosmetic(String msg, final EPrizeType prizeType, final int quantity, AccountDataHandler dataHandler, boolean addmsgTitleRow) {
+		return collectAndReturnMsgCosmetic(msg, prizeType, quantity, null, dataHandler, addmsgTitleRow, 0);
+	}
+
+
+	/**
+	 * The returned text comes from collectAndReturnMsgCosmeticAdd, which starts from an empty
+	 * string, so the incoming msg is not carried into it. When no cosmetic can be granted and
+	 * fallbackGemsPerItem is above 0, a line for the gems credited in its place is appended.
+	 */
+	public static String collectAndReturnMsgCosmetic(String msg, final EPrizeType prizeType, final int quantity, final GemIncome.EGemSources source, AccountDataHandler dataHandler, boolean addmsgTitleRow, final int fallbackGemsPerItem) {
 		if (isItemCosmetic(prizeType)) {
 			ArrayList<CosmID> items = collectAndReturnMsgCosmeticCollect(prizeType, quantity, dataHandler);
 			msg = collectAndReturnMsgCosmeticAdd(dataHandler, items, addmsgTitleRow) ;
+			if (items.size()==0) msg = addFallbackGems(msg, quantity, fallbackGemsPerItem, source, dataHandler);
 		}
 		return msg;
 	}
@@ -270,6 +299,21 @@
 	
 	
 	/**
+	 * Credits quantity times fallbackGemsPerItem gems with source in place of a prize that could
+	 * not be granted, appends a line for them and saves. Does nothing when either factor is not
+	 * above 0.
+	 */
+	private static String addFallbackGems(String msg, final int quantity, final int fallbackGemsPerItem, final GemIncome.EGemSources source, AccountDataHandler dataHandler) {
+		if (quantity <= 0 || fallbackGemsPerItem <= 0) return msg;
+		final int gems = quantity * fallbackGemsPerItem;
+		dataHandler.getAccountData().gemAdd(gems, source);
+		msg += "\n- " + gems + " " + Lang.getString(R.string.inviterow_gems);
+		dataHandler.saveAccountData();
+		return msg;
+	}
+	
+	
+	/**
 	 * Constant names drive the logic: the category checks match the RND_SKIN, RND_WALLPAPER and
 	 * RND_COSMETIC prefixes, and the rarity lookup matches the suffix, so renaming a constant can
 	 * change how it is granted.
